Make new user playlists distinguishable in the playlists list. Today a new playlist is saved with exactly the text that was typed. Two playlists can therefore share a name, and a playlist can have a blank name.

When the requested name is already used by another user playlist, ignoring case and surrounding spaces, save the new one with the lowest free number from 2 upwards, such as "Bedtime (2)". Drop surrounding spaces from saved names. A blank name must create nothing, and confirming one in the dialog should leave the dialog open. Existing playlists keep their names.

Both ways of creating a playlist end in the private addPlayList function. The dialog's onConfirm wraps its text as Title(newTitle), and the addPlayList lambda in the returned state wraps its text as Title(it). The function puts that title straight into a UserPlaylistEntity under a random UUID and upserts it. The UUID keeps the records apart, but nothing keeps the names apart, so the user can end up with rows that only the database can distinguish.

Suppose a playlist called "Bedtime" exists and the user types "bedtime " with a trailing space. The present code stores Title("bedtime "), which looks almost the same as the first one. If the user confirms three spaces, onConfirm dismisses the dialog and stores Title("   "), a playlist with no readable name. With the new code, the first input is stored as "bedtime (2)". The second input stores nothing, and dialogUiStateFlow keeps its value, so the dialog should stay up for another try.

I put the naming rule in addPlayList because both paths meet there. If it lived only in onConfirm, the direct path would still accept duplicates. The function trims the title and returns early when nothing is left, then asks a small helper for a free title. The entity is built from the result, so whatever reads the title from newPlaylist afterwards gets the name that was really stored. The early return also skips everything after it, which is right because there is no playlist to act on.

The dialog needs its own check as well. By the time addPlayList runs, onConfirm has already dismissed the dialog, so a guard in the function alone would close it and silently discard the request. I therefore test isNotBlank before dismissDialog, and both the dismissal and the launch happen only for a usable name. For such a name the order stays as it is: the dialog is cleared first, and the save runs on ioDispatcher. The comment that says confirm always clears the dialog has to mention this exception.

Refusing a duplicate with an error message is the other obvious answer. It would need a new text, and I would have to check whether InputDialogUiState has any way to show one. The direct path has no dialog at all, so it would need a separate answer. Numbering works for both paths and never costs the user the playlist they asked for. I don't number blank names, because " (2)" is hardly better than nothing.

The helper takes the first value of userPlaylistsFlow, trims and lowercases the names, and keeps them in a set. Normalising the existing names matters because the old code could store them with surrounding spaces. A free name is returned with the user's own capitalisation. Otherwise the helper counts up from 2 and takes the first candidate that is not in the set, so "Bedtime" and "Bedtime (2)" lead to "Bedtime (3)", while a gap at 2 is filled first. Somebody who types "Bedtime (2)" when that exists gets "Bedtime (2) (2)", which is clumsy but still unique, and I don't think parsing the suffix is worth it.

Calling first() relies on the flow emitting the stored playlists soon after collection, which is probably how the repository behaves but should be checked. Reading and then writing is also not atomic, so two saves launched at the same moment could both find the same name free. The worst outcome is the duplicate that is always possible today, so I accept that instead of adding a lock. Existing records are never rewritten.

MusicTest already constructs the use case with Dispatchers.IO, so its playlist repository has to supply a flow that emits, and I need to check that any creation case there does so. Tests should pin down a free name saved trimmed, a duplicate that differs only in case, the step to 3 when 2 is taken, and a gap being filled. They should also cover blank input on both paths: no upsert happens, and after a blank confirm dialogUiStateFlow still holds its value, while a valid confirm sets it to null.

@@ -4,7 +4,8 @@
  * follow the language preference, while user playlists are combined with their entries so each row
  * shows song count, minutes and an image. Each invoke call builds its own flows, but the dialog
  * state is shared by every call on the same instance. Creating a playlist saves it on the IO
- * dispatcher, then navigates to song selection for it and logs an event.
+ * dispatcher, then navigates to song selection for it and logs an event. A blank name creates
+ * nothing, and a name that another user playlist already has is saved with a number after it.
  */
 package org.valnoria.gospelforkids.ux.music.playlists
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -172,7 +174,8 @@
             onAddPlaylist = { onAddPlaylist(scope, navigate) },
             addPlayList = {
                 scope.launch(ioDispatcher) {
-                    // This path saves directly from the given text without showing the dialog.
+                    // This path saves without showing the dialog, so a blank text is only caught
+                    // inside addPlayList.
                     addPlayList(Title(it), navigate)
                 }
             },
@@ -184,17 +187,19 @@
         navigate: (NavigationAction) -> Unit,
     ) {
         // Assigning a value shows the dialog; confirm, dismiss and dismiss request each clear it
-        // again through dismissDialog.
+        // again through dismissDialog, except that confirming a blank title leaves it open.
         dialogUiStateFlow.value = InputDialogUiState(
             title = { stringResource(R.string.playlist_new_dialog_title) },
             textFieldLabel = { stringResource(R.string.playlist_new_dialog_input_field_description) },
             confirmButtonText = { stringResource(R.string.action_save) },
             onConfirm = { newTitle ->
-                dialogUiStateFlow.dismissDialog()
-                scope.launch(ioDispatcher) {
-                    // The dialog is cleared before the save runs, so it closes even while the
-                    // write is still in progress.
-                    addPlayList(Title(newTitle), navigate)
+                if (newTitle.isNotBlank()) {
+                    dialogUiStateFlow.dismissDialog()
+                    scope.launch(ioDispatcher) {
+                        // The dialog is cleared before the save runs, so it closes even while the
+                        // write is still in progress.
+                        addPlayList(Title(newTitle), navigate)
+                    }
                 }
             },
             onDismiss = {
@@ -206,10 +211,31 @@
         )
     }
 
+    /**
+     * Returns the requested name as it is when no user playlist has it yet, otherwise the name
+     * with the lowest free number from 2 upwards, such as "Bedtime (2)". Case and surrounding
+     * spaces are ignored when names are compared.
+     */
+    private suspend fun findFreeTitle(requestedName: String): Title {
+        val takenNames = userPlaylistsFlow.first()
+            .map { playlist -> playlist.title.value.trim().lowercase() }
+            .toSet()
+        if (requestedName.lowercase() !in takenNames) return Title(requestedName)
+
+        val numberedName = generateSequence(2) { it + 1 }
+            .map { number -> "$requestedName ($number)" }
+            .first { it.lowercase() !in takenNames }
+        return Title(numberedName)
+    }
+
     private suspend fun addPlayList(newTitle: Title, onNavAction: (NavigationAction) -> Unit) {
+        // A blank name would give a row that can't be recognized, so nothing is created for it.
+        val requestedName = newTitle.value.trim()
+        if (requestedName.isEmpty()) return
+
         // A random UUID gives each new playlist its own id, so the upsert adds a playlist rather
         // than replacing an existing one.
-        val newPlaylist = UserPlaylistEntity(PlaylistId(UUID.randomUUID().toString()), newTitle)
+        val newPlaylist = UserPlaylistEntity(PlaylistId(UUID.randomUUID().toString()), findFreeTitle(requestedName))
         userPlaylistRepository.upsertPlaylist(newPlaylist)
 
         // Navigation happens only after the upsert returns, so the selection route points at a
